The full-screen native session forwards every provider video callback to the event sink exactly as it arrives. The sink can see a second start while playback is paused, a pause before any start, a resume with no pause before it, repeated prepared events, or a failure after completion. The completion duration is also fragile: a late zero total from a progress callback overwrites a good one. Reward and interstitial logic that builds on these events needs a consistent playback sequence and a meaningful completion duration. The video events should follow one coherent lifecycle per session.

Today the video listener is an anonymous `TTFeedAd.VideoAdListener` held in a field. Each callback maps one-to-one onto a sink call. `onVideoLoad` calls `onVideoPrepared`, `onVideoAdStartPlay` calls `onVideoStart`, and `onVideoAdPaused` and `onVideoAdContinuePlay` call pause and resume. `onVideoError` calls `onVideoFailure`, and `onVideoAdComplete` calls `onVideoComplete(durationMs)`. None of these look at what has already been reported. Whatever order and repetition the provider produces goes straight to the sink.

That matters because the session serves both the reward and the interstitial interfaces. Whatever consumes these events probably uses them for reward eligibility and for playback UI state. A duplicate start or a failure after a completion is the kind of input that makes such logic report twice or undo a reward decision. The provider is a feed ad reused inside a full-screen shell. It is plausible that it calls `onVideoAdStartPlay` again when playback continues after an interruption rather than `onVideoAdContinuePlay`, and that it fires `onVideoLoad` more than once.

The duration has its own flaw. `onProgressUpdate` stores `Math.max(0L, totalMs)` on every update. A single late update with a zero total, which can happen around teardown or completion, resets the stored total to 0, and `onVideoAdComplete` then reports 0. If no progress update arrived at all, completion also reports 0, even though the ad itself can say how long its video is.

I want a small playback state machine owned by the session. The phases are idle, playing, paused, completed and failed. Each callback is forwarded only when it fits the current phase, and the phase advances atomically. Start is accepted only from idle. A start that arrives while paused is treated as continuing the same playback and reported as a resume, and a start while already playing is dropped. Pause is accepted only from playing, and resume only from paused. Completion and failure are both terminal. Each may be entered from any non-terminal phase, so whichever arrives first wins and the other is dropped. Prepared is reported at most once and not after playback has ended.

I keep the phase in an `AtomicInteger` on the session instead of a plain field inside the listener. Provider callbacks may arrive on threads other than the one that called `bind`; the class already makes the sink volatile for that reason and uses `AtomicBoolean` for `downloadStarted`. `compareAndSet` gives each transition a single winner, which is exactly what "report once" needs. The phases are plain int constants rather than an enum, which keeps them in the same style as the other numeric mappings in this class and lets the phase sit in an `AtomicInteger`. That needs a new import next to the existing `AtomicBoolean` one.

The class already suggests another approach: copy the `downloadStarted` pattern and add a flag per event. I reject that. Separate booleans for started, paused, completed and failed can drift into combinations that make no sense, such as paused and completed together. Every callback would have to check and set several of them. One phase value with explicit allowed transitions is easier to reason about and to test. A helper that tries a list of allowed source phases in turn keeps the completion and failure rules short.

Completion is deliberately accepted from idle as well as from playing and paused. If the provider skips the start callback, or the sink was replaced and missed it, dropping the completion would be worse than reporting it. For the same reason failure is accepted from idle: a video that never starts must still surface its error.

For the duration I keep the latest positive total from `onProgressUpdate` and ignore zero or negative totals instead of letting them overwrite a good value. The field becomes volatile, since the progress and completion callbacks may come from different threads. At completion, if no positive total was seen, I fall back to the ad's own video duration. It comes from `getVideoDuration()` on the ad passed to the callback, or on the session's current ad if that argument is null. It is reported in seconds, so I convert it to milliseconds and clamp it at 0. That read is wrapped the same way the logo read in `bind` is, so a provider exception cannot break completion reporting. After `destroy` the ad field is null, so when the callback's ad argument is also null the fallback yields 0, consistent with the other getters.

Here is one example. Suppose the provider fires start, progress with total 30000, pause, start, progress with total 0, then complete. Under the present lines the sink sees `onVideoStart`, `onVideoPause`, `onVideoStart`, and `onVideoComplete(0)`, because the late zero total overwrote 30000. Under the new lines it sees `onVideoStart`, `onVideoPause`, `onVideoResume`, and `onVideoComplete(30000)`.

Here is a second. Suppose complete arrives and then `onVideoError(-1, 2)`. Today the sink gets `onVideoComplete` followed by `onVideoFailure(-1, "2")`. With the phase machine the error finds the phase already completed, the transition fails, and only the completion is reported. If instead the error comes first, a later completion is dropped and the sink sees only the failure.

Nothing else in the file has to move. `bind` still attaches the video listener only for video ads, after view registration. `destroy` still detaches it, and the listener still reads the volatile sink when it fires, so a sink set after `bind` still gets the filtered events. The class header comment gains a sentence about the sequencing, because it currently implies every video callback reaches the sink. The download and interaction listeners keep their current behaviour, including `onInstalled` firing on every callback. The session is bound only once, so the phase never needs resetting; a fresh session starts idle.

Some edge cases remain. Two starts racing from different threads both try idle to playing, and only one wins. The other then tries paused to playing, which fails, so only one start is reported. A pause that races a completion cannot be reported once completion's transition has happened, because pause requires playing and completion has already moved the phase away from it. Progress updates are still accepted in any phase, since they only feed the duration.

A test should drive the listener through scripted callback sequences against a recording sink. It should check that a start while paused becomes a resume and that duplicate starts and repeated loads are reported once. It should check that pause before start and resume without pause are dropped, and that completion and failure are mutually exclusive whichever comes first. It should check that a late zero total does not erase the duration. When no progress arrives, the duration should come from the ad's video duration converted to milliseconds, and it should be 0 if that call throws.

@@ -5,7 +5,9 @@
  * the interaction-view updates. It records the host root and media slot, applies the logo and
  * registers views. For video ads it moves the provider video view into the slot, and it attaches
  * the listeners. The interaction, download and video listeners are fields that read the volatile
- * sink when they fire, so a sink set after `bind` still receives events.
+ * sink when they fire, so a sink set after `bind` still receives events. Video callbacks pass
+ * through a playback state machine, so the sink sees start, pause, resume, completion and failure
+ * in a consistent order, and completion or failure at most once.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -35,8 +37,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TapCSJNativeFullscreenSession implements AdapterNativeRewardSession, AdapterNativeInterstitialSession {
+
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETED = 3;
+    private static final int VIDEO_FAILED = 4;
 
     private final AtomicBoolean released = new AtomicBoolean(false);
     /**
@@ -49,6 +58,16 @@
      * new download reports a start event.
      */
     private final AtomicBoolean downloadStarted = new AtomicBoolean(false);
+    /**
+     * Video playback phase, advanced only by the video listener. Callbacks that do not fit the
+     * current phase are dropped, so the sink never sees a pause before a start, a resume without
+     * a pause, or anything after completion or failure.
+     */
+    private final AtomicInteger videoPhase = new AtomicInteger(VIDEO_IDLE);
+    /**
+     * True once `onVideoPrepared` has been forwarded, so repeated load callbacks report it once.
+     */
+    private final AtomicBoolean videoPrepared = new AtomicBoolean(false);
 
     /**
      * Not final because `destroy` sets it to null. Methods read it into a local so the null check
@@ -393,43 +412,56 @@
     };
 
     private final TTFeedAd.VideoAdListener videoListener = new TTFeedAd.VideoAdListener() {
-        private long durationMs;
+        private volatile long durationMs;
 
         @Override
         public void onVideoLoad(TTFeedAd nativeAd) {
-            eventSink.onVideoPrepared();
+            // Reported once, and never after playback has completed or failed.
+            if (isVideoFinished()) return;
+            if (videoPrepared.compareAndSet(false, true)) eventSink.onVideoPrepared();
         }
 
         @Override
         public void onVideoError(int errorCode, int extraCode) {
-            eventSink.onVideoFailure(errorCode, String.valueOf(extraCode));
+            // Failure is terminal and is dropped once the video has completed.
+            if (moveVideoPhase(VIDEO_FAILED, VIDEO_IDLE, VIDEO_PLAYING, VIDEO_PAUSED)) {
+                eventSink.onVideoFailure(errorCode, String.valueOf(extraCode));
+            }
         }
 
         @Override
         public void onVideoAdStartPlay(TTFeedAd nativeAd) {
-            eventSink.onVideoStart();
+            // The first start is a start. A start while paused continues the same playback, so it
+            // is reported as a resume. A start while already playing is dropped.
+            if (videoPhase.compareAndSet(VIDEO_IDLE, VIDEO_PLAYING)) {
+                eventSink.onVideoStart();
+            } else if (videoPhase.compareAndSet(VIDEO_PAUSED, VIDEO_PLAYING)) {
+                eventSink.onVideoResume();
+            }
         }
 
         @Override
         public void onVideoAdPaused(TTFeedAd nativeAd) {
-            eventSink.onVideoPause();
+            if (videoPhase.compareAndSet(VIDEO_PLAYING, VIDEO_PAUSED)) eventSink.onVideoPause();
         }
 
         @Override
         public void onVideoAdContinuePlay(TTFeedAd nativeAd) {
-            eventSink.onVideoResume();
+            if (videoPhase.compareAndSet(VIDEO_PAUSED, VIDEO_PLAYING)) eventSink.onVideoResume();
         }
 
         @Override
         public void onProgressUpdate(long currentMs, long totalMs) {
-            // Keeps the latest total, clamped at 0, and completion reports it. If no update
-            // arrived, completion reports 0.
-            durationMs = Math.max(0L, totalMs);
+            // Keeps the latest positive total, so a late zero or negative total cannot erase it.
+            if (totalMs > 0L) durationMs = totalMs;
         }
 
         @Override
         public void onVideoAdComplete(TTFeedAd nativeAd) {
-            eventSink.onVideoComplete(durationMs);
+            // Accepted from any non-terminal phase, since a start callback may have been skipped.
+            if (moveVideoPhase(VIDEO_COMPLETED, VIDEO_IDLE, VIDEO_PLAYING, VIDEO_PAUSED)) {
+                eventSink.onVideoComplete(resolveVideoDurationMs(nativeAd, durationMs));
+            }
         }
     };
 
@@ -440,6 +472,37 @@
     private static boolean isVideo(TTFeedAd ad) {
         int mode = ad.getImageMode();
         return mode == 5 || mode == 15;
+    }
+
+    /**
+     * Moves the video phase to `target` if it is currently one of `allowedFrom`. Returns true only
+     * for the caller whose transition succeeded.
+     */
+    private boolean moveVideoPhase(int target, int... allowedFrom) {
+        for (int from : allowedFrom) {
+            if (videoPhase.compareAndSet(from, target)) return true;
+        }
+        return false;
+    }
+
+    private boolean isVideoFinished() {
+        int phase = videoPhase.get();
+        return phase == VIDEO_COMPLETED || phase == VIDEO_FAILED;
+    }
+
+    /**
+     * Uses the total reported by progress updates, or else the ad's own video duration in seconds
+     * converted to milliseconds. Any failure, or a destroyed ad, yields 0.
+     */
+    private long resolveVideoDurationMs(TTFeedAd nativeAd, long reportedMs) {
+        if (reportedMs > 0L) return reportedMs;
+        TTFeedAd current = nativeAd != null ? nativeAd : ad;
+        if (current == null) return 0L;
+        try {
+            return Math.max(0L, Math.round(current.getVideoDuration() * 1000d));
+        } catch (Throwable ignored) {
+            return 0L;
+        }
     }
 
     private static void addImage(List<AdapterNativeImage> output, TTImage image) {
